The result screen always shows the final percentage as if the quiz had exactly a hundred questions: it simply prints the number of correct answers. A quiz launched with a different number of questions gets a wrong "Final Score". Launching activities should be able to pass an optional int extra, "totalQuestions", so the percentage matches the quiz actually played. Callers that pass nothing should see exactly today's figure.

Today onCreate reads the "correctScore" string extra, parses it with Integer.parseInt and shows that value directly as "Final Score: N %". The comment next to it states the assumption: each of the hundred questions is worth one percent. That only holds when the quiz really has a hundred questions. This screen receives a "questionsArray" and per-answer data, so it is built to show any set of questions. If a quiz is launched with 20 or 50 questions, its percentage comes out far too low. For example, 15 correct out of 20 shows as 15 % instead of 75 %.

I want the launching activity to say how many questions the quiz had, through an optional int extra named "totalQuestions". I will expose the key and the default of 100 as public constants next to INITIAL_SCORE, so callers can use them. When the extra is absent, getIntExtra returns the default of 100, so every caller that doesn't pass it keeps the current result. I considered taking the total from question_pass.length or from correct plus wrong instead. But nothing here guarantees that the array holds every question asked, and "wrongScore" is a free-form string. Deriving the total that way could quietly change the score that existing launchers show. An explicit extra with a safe default avoids that.

The arithmetic goes into a small static helper, percentOf, which rounds correct * 100f / total to the nearest whole number with Math.round. That keeps the "Final Score: N %" text an integer as it is now. With the default total, the division by 100 cancels the multiplication. So 42 correct still gives 42, and 100 correct still gives 100, the same as today. With a total of 3 and 1 correct it gives 33, and with 2 correct it gives 67. A caller might pass a total of zero or a negative number. Dividing by that would give nonsense rather than throw, since the division is in floating point, so any total below one falls back to the hundred default rather than failing the screen.

Integer.parseInt(score) stays where it is, outside the existing try block. A malformed score behaves exactly as it does now, and the only change is what the parsed value is divided by. The stale comment about each question being worth one percent becomes false, so I replace it with one that describes the question count and its default. The displayed texts, the "Correct Answers" and "Wrong Answers" lines, the list and the buttons are untouched. The HardHundredQuestions launcher passes no total, so it keeps getting 100 as the divisor.

A test of percentOf should pin down four cases. It should return (score, 100) unchanged for scores from 0 to 100. It should round correctly for a total like 3. A total of 0 or -5 should behave like 100. A correct count equal to the total should give 100. An instrumentation check could launch the screen with "correctScore" "15" and "totalQuestions" 20 and expect the text "Final Score: 75 %".

@@ -27,6 +27,20 @@
 public class ResultHundredMainActivity extends AppCompatActivity {
     public static final int INITIAL_SCORE = 0;
 
+    // Optional int extra giving how many questions the finished quiz had; without it the quiz is
+    // taken to have DEFAULT_TOTAL_QUESTIONS questions, so each correct answer counts one percent.
+    public static final String EXTRA_TOTAL_QUESTIONS = "totalQuestions";
+    public static final int DEFAULT_TOTAL_QUESTIONS = 100;
+
+    // Rounds the share of correct answers to a whole percentage; a total below one falls back to
+    // DEFAULT_TOTAL_QUESTIONS so the division is always defined.
+    static int percentOf(int correct, int total) {
+        if (total < 1) {
+            total = DEFAULT_TOTAL_QUESTIONS;
+        }
+        return Math.round(correct * 100f / total);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then MainActivity is opened in place of this
@@ -55,8 +69,10 @@
         finalScore.setText(String.format("Correct Answers: %s", score));
 
         int result;
-        // Each of the hundred questions is worth one percent
-        result = Integer.parseInt(score);
+        // The percentage is taken against the quiz's own question count, which defaults to a
+        // hundred when the caller does not pass one
+        int totalQuestions = getIntent().getIntExtra(EXTRA_TOTAL_QUESTIONS, DEFAULT_TOTAL_QUESTIONS);
+        result = percentOf(Integer.parseInt(score), totalQuestions);
 
         TextView totalScore = findViewById(R.id.total);
         try {
